In the Confirm handling, the success and failure branches each set the result text and its background colour with their own copy of the same statements. Have that presentation defined once so the two outcomes cannot drift apart, with texts, colours and behaviour unchanged.

After a save, both branches do the same two things to g_errorText: set a text, then set a background fetched through SWTResourceManager. Only the message and the SWT colour constant differ. Because the pair is written out twice, someone who adjusts how a result looks has to remember both branches, and a missed one would leave success and failure styled differently. The repetition also hides the one real difference between the branches, which is that success calls MdStore.removeDdl first.

I want a small private method on the view that takes the text and the colour id, with each branch calling it once. Passing the int id rather than a Color keeps the SWTResourceManager lookup in one place too, and needs no further import. I considered passing a boolean for saved or not and choosing text and colour inside the method, but that would repeat a decision the if/else has already made, and removeDdl would still need its own condition. Keeping the branches also leaves each message next to the outcome it describes.

The order matters a little. On success, removeDdl has to stay ahead of the success text, so that if it throws, control goes to the catch without the view claiming a save. Within the method the text is set before the colour is looked up, as happens today. The method touches nothing but text and background; making the label visible is probably the caller's business already, and I leave it there.

With a control field value of "OK", the present lines give "Successfully saved" on COLOR_GREEN, and the new call gives the same. With any other non-null value, say "ERR", both give "Save failed" on COLOR_RED. A test, if the view can be driven in one, should pin those two pairs of text and colour, and that removeDdl runs only in the first case.

@@ -148,12 +148,10 @@
 						// On success the "FCFLDP" entry held in MdStore for this session is
 						// removed before the success text is shown.
 						MdStore.removeDdl(g_sessionId, "FCFLDP", true);
-						g_errorText.setText("Successfully saved");
-						g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
+						showSaveResult("Successfully saved", SWT.COLOR_GREEN);
 					}
 					else {
-						g_errorText.setText("Save failed");
-						g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+						showSaveResult("Save failed", SWT.COLOR_RED);
 					}
 				}
 			} catch (Exception e) {
@@ -162,6 +160,15 @@
 				new MdMessage(g_sessionId,30,"processing next request",e,true);
 			}
 		}	
+	}
+
+	/*
+	 * Puts the outcome of a save into g_errorText. The colour is an SWT system colour id such as
+	 * SWT.COLOR_GREEN. The visibility of the label is left to the caller.
+	 */
+	private void showSaveResult(String text, int systemColorId) {
+		g_errorText.setText(text);
+		g_errorText.setBackground(SWTResourceManager.getColor(systemColorId));
 	}
 
 	private void hookContextMenu() {
